The upload progress listener is called after every chunk of at most 2048 bytes, so large uploads trigger a flood of callbacks. Let callers ask for a minimum number of bytes between progress reports, while still getting the final count. Uploads that don't ask should report exactly as now.

The write loop calls onProgress after every read, as long as a listener is set and the total is not zero. A read asks for at most BUFFER_SIZE bytes, so a body of 20,480,000 bytes produces at least 10,000 calls. A listener that redraws a progress bar gains nothing from most of them, and the work runs inside the loop that sends the data. The only way to thin them out today is for each listener to do its own counting.

I prefer a separate byte threshold to a larger chunk size. Raising BUFFER_SIZE would change how much is read and flushed at a time for every upload, just to alter how often we report. A public progressStep field matches how contentLength is already exposed and leaves existing construction alone. Its default of 0 makes the extra comparison always true, so every chunk still reports.

The loop needs to remember the last total it reported and call the listener once the difference reaches the step. With contentLength 5000 and full reads, the present lines report 2048, 4096 and 5000, and a step of 0 gives the same three. With a step of 4096, the new lines report 4096 and then 5000. That last value is only 904 bytes past the previous report, so the loop condition alone would drop it and leave a progress bar short of the end. A check after the loop sends whatever is still unreported.

Placing that check after the loop also covers a stream that ends early. If only 3000 of 5000 declared bytes arrive, a step of 4096 gives a single report at 3000, and a step of 0 gives no duplicate. If a read throws, the trailing report is skipped, which seems right for a failed upload. The comments that promise a callback per chunk need qualifying. Tests should pin the sequences for steps 0 and 4096, a step larger than the body, and the short stream.

@@ -1,6 +1,7 @@
 /*
  * Streams an InputStream as an OkHttp request body in chunks of at most BUFFER_SIZE bytes, and
- * reports the running byte count to the session's progress listener after each chunk. The listener
+ * reports the running byte count to the session's progress listener after each chunk, or less often
+ * when progressStep is set. The listener
  * and request are copied from the UploadSession when the body is built, so they must be set on the
  * session beforehand. writeTo sends at most contentLength bytes and reports progress against that
  * figure.
@@ -47,6 +48,11 @@
      */
     public long contentLength;
 
+    /**
+     * 两次进度回调之间的最小字节数，默认为0，即每次写入后都回调
+     */
+    public long progressStep;
+
     public ProgressRequestBody(InputStream stream, long contentLength, String mediaType, UploadSession session) {
         this.stream = stream;
         this.mediaType = mediaType;
@@ -77,9 +83,10 @@
         Source source = Okio.source(this.stream);
         try {
             long total = 0L;
+            long reported = 0L;
             while (total < this.contentLength) {
                 // Never asks for more than what remains; e.g. contentLength 5000 gives reads of
-                // 2048, 2048 and 904, with callbacks at 2048, 4096 and 5000.
+                // 2048, 2048 and 904, with callbacks at 2048, 4096 and 5000 if progressStep is 0.
                 long read = Math.min(this.contentLength - total, BUFFER_SIZE);
                 long readCount = source.read(sink.buffer(), read);
                 // If the stream ends early, the loop stops with fewer bytes written than declared.
@@ -90,10 +97,15 @@
                 // Flushing each chunk makes the reported total follow bytes pushed downstream
                 // rather than bytes left sitting in the buffer.
                 sink.flush();
-                //监听，当有监听的时候 并且total不为0的时候进行回调
-                if (this.listener != null && total != 0) {
+                //监听，当有监听的时候 并且total不为0 并且距上次回调达到progressStep的时候进行回调
+                if (this.listener != null && total != 0 && total - reported >= this.progressStep) {
+                    reported = total;
                     this.listener.onProgress(this.request, total, this.contentLength);
                 }
+            }
+            // Bytes held back by progressStep are still reported once at the end.
+            if (this.listener != null && total > reported) {
+                this.listener.onProgress(this.request, total, this.contentLength);
             }
         } finally {
             if (source != null) {
